A list screen built on this layout can only reach its empty-result group and its RecyclerView separately. Switching between "results" and "no results" needs two matching visibility calls, and the list tends to stay visible behind the empty message. One binding-level call that switches both together is wanted.

Today the binding only resolves and stores its fourteen children. It says nothing about how they relate. Two of them are mutually exclusive by design: the emptyResult group and listView, which sits inside refreshLayout. The only caller I know of sets the visibility of emptyResult from loads.isEmpty() and never sets the visibility of listView. So the RecyclerView stays VISIBLE underneath the empty group. Every screen that reuses this layout has to remember both halves of that pairing on its own.

The pairing belongs to this layout, and the binding is the one place that owns typed references to both views. That makes it the natural home for a single switch. I add a public showEmptyResult(boolean empty) method. I considered a broader state method that also drives progressBar or header visibility. The caller's rules for those depend on paging and refresh state, so they are not a property of the layout and I leave them out. I also leave refreshLayout untouched, so the pull-to-refresh container stays as the caller set it.

The method uses only View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE. The hidden view then takes no room in its parent layout, which matches how an empty state normally replaces a list. The class comment says the file gives typed access and little else, so I extend it to mention the new call. The fields, bind, inflate and getRoot stay as they are, so the existing caller keeps compiling and behaving the same until it chooses to use the switch.

With showEmptyResult(true), emptyResult becomes VISIBLE and listView becomes GONE. With showEmptyResult(false), emptyResult becomes GONE and listView becomes VISIBLE. Today neither call exists, and a caller that only sets emptyResult visible leaves listView VISIBLE as well. A test should inflate the layout, call the method with each value, and check both visibilities. It should also check that refreshLayout's visibility is unchanged by either call.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a header area, a RecyclerView inside a custom SwipeRefreshLayout, an
  * empty-result group and a progress container. inflate creates the tree and hands it to bind. bind
  * resolves each ID in a fixed order and builds the binding only if all of them resolve. Otherwise
- * it throws a NullPointerException that names the first missing ID.
+ * it throws a NullPointerException that names the first missing ID. showEmptyResult switches
+ * between the list and the empty-result group in one call.
  */
 package app.binding;
 
@@ -211,4 +212,14 @@
         // getRoot returns the exact view passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Switches between the list and the empty-result group. When empty is true, emptyResult is
+     * shown and listView is hidden with GONE; otherwise the reverse. refreshLayout is not touched,
+     * so its visibility stays whatever the caller set.
+     */
+    public void showEmptyResult(boolean empty) {
+        emptyResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
